A schema that has no target namespace of its own and is pulled in by another schema through an include should behave as part of the including schema's namespace. Today the class has no way to record that relationship. Such a schema keeps an empty namespace. Its named types and global elements are then never found when they are looked up under the including schema's namespace, which is how the including schema refers to them. Schema lookups should be able to follow an include, so WSDLs that split their types across included, namespace-less schemas resolve correctly.

Each `Schema` stores its own `targetNamespace`, defaulting to the empty string, and `getTargetNamespace` returns that field unchanged. `findType` walks every schema of the collection and compares `schema.targetNamespace` directly with the namespace of the requested `QName`. It then matches type names inside the schemas whose namespace agrees. Element lookup in the collection probably works the same way: it compares `schema.getTargetNamespace()` with the name's namespace before calling `findElement`. So a schema's namespace decides entirely whether its declarations can be reached.

XML Schema lets a schema without a `targetNamespace` be included by one that has a namespace. The included declarations then belong to the including schema's namespace. This is often called a chameleon include. Nothing in the class can express "this schema was included by that one", so such a schema keeps reporting "". Take a schema A with namespace `urn:a` that includes a namespace-less schema B declaring a complex type `Address`. A's elements refer to `urn:a:Address`. Today `findType(QName("urn:a", "Address"))` compares "" with `urn:a` for B, skips it, and returns null. After the change, B reports `urn:a` as its namespace once A has included it, and the same call returns B's `Address` type. The lookup under `QName("", "Address")` no longer finds it. That follows the include semantics and only affects schemas that were explicitly included.

One option is to have the code doing the include simply call `setTargetNamespace` on the included schema. I'd rather not. It loses the fact that the schema declared no namespace, and it depends on the order in which the two schemas are parsed. If B is created before A's `targetNamespace` is set, the copied value would be stale. Keeping a link to the including schema and resolving the namespace when asked avoids both problems. `getTargetNamespace` returns the stored namespace when there is one, and otherwise delegates to the including schema. A schema that declared its own namespace is never affected, and a schema that was never included behaves exactly as now.

Because resolution now goes through the getter, `findType` has to use `schema.getTargetNamespace()` instead of reading the field. Otherwise types of included schemas stay invisible even though their elements become reachable. I also want the class comment, the getter comment and the `findType` comment to state the rule, since the current comments suggest a schema's namespace is only its own.

The new method takes the included schema and records this schema as its includer. A few edge cases matter. A schema can be included several times, for example by two schemas of the same namespace. I keep the first includer and ignore later ones; with valid WSDLs they share a namespace anyway. Delegation can recurse: B has no namespace and is included by C, which also has none and is included by A, so B resolves to A's namespace. That is what the spec implies. Cycles are the danger. If two namespace-less schemas included each other, `getTargetNamespace` would recurse forever. Before linking I walk the includer chain upward from `this`, and if the schema to include appears there, including `this` itself, the include is ignored. An included schema whose own namespace differs from the includer's is invalid XSD. I don't throw for it, because its own namespace simply keeps winning, and the parser may set namespaces after the link is made.

Callers keep compiling unchanged. `setTargetNamespace`, `createElement`, `createSimpleType` and `createComplexType` are untouched. `getTargetNamespace` keeps its signature and returns the same value for every schema that is not included. When the parser builds qualified attribute names with `pSchema.getTargetNamespace()` as the default namespace, it will now get the effective namespace for an included schema, which is the correct default there too. The parser still has to start calling the new method when it meets an include.

A test should pin down the cases above. Build a collection with A at `urn:a` and B with no namespace holding a named complex type and a global element, and call `A.include(B)`. Check that B's namespace reads `urn:a`, that `findType` finds the type under `urn:a`, and that lookups by the empty namespace no longer find it. It should also check that a B carrying its own namespace keeps it after being included. Two namespace-less schemas including each other must not loop, and self-inclusion must be a no-op.

@@ -6,12 +6,16 @@
 import fr.pcsoft.wdjava.ws.wsdl.SchemaCollection;
 import fr.pcsoft.wdjava.xml.QName;
 
-/** An XML schema: its global elements and named types (anonymous ones are kept by their element). */
+/**
+ * An XML schema: its global elements and named types (anonymous ones are kept by their element).
+ * A schema without target namespace that is included by another takes the namespace of the including one.
+ */
 public class Schema {
    private final SchemaCollection collection;
    private final String source;
    private String targetNamespace = "";
    private String version;
+   private Schema includer;
    private final List<SchemaElement> elements = new ArrayList<>();
    private final List<SchemaType> types = new ArrayList<>();
 
@@ -22,11 +26,28 @@
 
    public SchemaCollection getCollection() { return collection; }
 
-   public String getTargetNamespace() { return targetNamespace; }
+   /** The target namespace, or the including schema's one for a schema included without target namespace. */
+   public String getTargetNamespace() {
+      if (targetNamespace.isEmpty() && includer != null) return includer.getTargetNamespace();
+      return targetNamespace;
+   }
 
    public void setTargetNamespace(String targetNamespace) { this.targetNamespace = targetNamespace == null ? "" : targetNamespace; }
 
    public void setVersion(String version) { this.version = version; }
+
+   /**
+    * Records that this schema includes the given one (xsd:include): if it has no target namespace,
+    * its elements and types are then looked up in the namespace of this schema.
+    * A schema is included by one schema only; an include that would loop is ignored.
+    */
+   public void include(Schema schema) {
+      if (schema.includer != null) return;
+      for (Schema s = this; s != null; s = s.includer) {
+         if (s == schema) return;
+      }
+      schema.includer = this;
+   }
 
    /** A global element (global: kept by the schema) or a local one of a type. */
    public SchemaElement createElement(String name, boolean global) {
@@ -52,10 +73,10 @@
       return null;
    }
 
-   /** The named type of this collection of schemas. */
+   /** The named type of this collection of schemas (an included schema without namespace takes the including one's). */
    public SchemaType findType(QName name) {
       for (Schema schema : collection.getSchemas()) {
-         if (schema.targetNamespace.equalsIgnoreCase(name.getNamespaceURI())) {
+         if (schema.getTargetNamespace().equalsIgnoreCase(name.getNamespaceURI())) {
             for (SchemaType type : schema.types) {
                if (name.getLocalPart().equals(type.getName())) return type;
             }
